On the registration screen, going back from the SMS-code step to the phone step and pressing "next" again always asks the server for a new code. This happens even when the number is unchanged and the 60-second countdown is still running. The user gets a second SMS and the wait starts over. While a code for the same number is still counting down, the screen should return to the code step without sending a new request. A changed number should still get a fresh code.

Today the phone step checks only that the text is exactly 11 characters, then posts to the code endpoint. On a successful response it switches to the code page. If `timer` is already set, it only resets `Countdown` to 60. Going back from the code page just swaps layout visibility and sets `TheCurrentPage` to 1. It also re-enables the phone "next" button and leaves the timer running. So a user who steps back to re-read the number and presses "next" again causes a second SMS request. The countdown restarts from 60, and the code they may already have received is probably replaced on the server. Nothing records which number the running countdown belongs to, so the branch cannot tell "same number, still waiting" apart from "corrected number".

I will remember the number each successful request was actually sent for, in a new field. I capture it as a final local before posting, so the response handler stores the number that went out rather than whatever the box holds later. Then, after the length check and before any dialog or request, I test two things: `timer` is non-null and the entered number equals the remembered one. If both hold, the branch sets `TheCurrentPage` to 2, swaps the layouts, and shows a short toast with the seconds left in `Countdown`. It then breaks without posting. I considered keeping the phone button disabled while the timer runs, but the back path deliberately re-enables it, and a user must still be able to fix a mistyped number. Keying the shortcut on the number keeps that path open.

A different number while the timer runs still posts as before. On success the remembered number is updated and `Countdown` is reset, so the comment about that reset now notes it only happens for another number. Once the countdown reaches zero, or the code is verified, the overridden `cancel` posts a runnable that sets `timer` to null. From then on a press sends a new request, so the stored number needs no clearing. The resend button has its id rewritten into the phone branch. While it is still enabled during the first second before the first tick, a tap with the same number now just stays on the code page instead of firing a duplicate request. A brief gap between `cancel` and its posted reset could still let one press take the shortcut. That seems harmless because the button re-enables immediately after.

Example: 13800000000 gets a code, and the user goes back with 40 seconds left and presses "next". Today that posts `member_sms_code` again and the countdown returns to 60. With the new lines no request is made, the code page reappears, and the toast says 40 seconds remain. If the user instead enters 13900000000, a request goes out exactly as today, and the remembered number becomes 13900000000.

A test should pin three cases. The same number within the countdown sends no request. A different number sends one and restarts the countdown. The same number after the countdown ends sends one.

@@ -104,6 +104,12 @@
 	 * reset to 60 on cancel, at zero, or on a repeated code request while the timer runs.
 	 */
 	private int Countdown = 60;	//60秒重读计数器
+
+	/**
+	 * The phone number the last successful code request was sent for. While timer is running, a
+	 * new request for this same number is skipped and the code page is shown again instead.
+	 */
+	private String codePhone;	//已发送验证码的手机号
 
 	/**
 	 * Read from spUtil in onCreate and sent unchanged with the final registration request.
@@ -150,6 +156,16 @@
 					showToast(getString(R.string.sys_e_nopohne));
 					break;
 				}
+				final String phoneNum = phone.getText().toString();
+				// A code for this same number is still counting down, so go back to the code page
+				// without requesting another SMS.
+				if(timer != null && phoneNum.equals(codePhone)){
+					TheCurrentPage = 2;
+					phoneLayout.setVisibility(View.GONE);
+					codeLayout.setVisibility(View.VISIBLE);
+					showToast("验证码已发送，请于"+Countdown+"秒后重新获取");
+					break;
+				}
 				//显示对话框
 				AbDialogUtil.showProgressDialog(RegistrationActivity.this, 0, "获取验证码中...");
 				//封装传值
@@ -185,14 +201,17 @@
 									if(rb.isResult()){
 										showToast(rb.getMsg());
 										TheCurrentPage = 2;
+										//记录验证码发送到的手机号
+										codePhone = phoneNum;
 										phoneLayout.setVisibility(View.GONE);
 										codeLayout.setVisibility(View.VISIBLE);
 										registration_textView_codeMsg.setText(getString(R.string.registration_activity_code_message)+phone.getText().toString());
 										// The first successful request creates the countdown and
 										// schedules it with its first tick after one second, then
-										// every second. If a countdown is already running, only
-										// Countdown is reset, so the 60 seconds start over without
-										// a second schedule.
+										// every second. If a countdown is already running, which
+										// only happens for a different number, only Countdown is
+										// reset, so the 60 seconds start over without a second
+										// schedule.
 										if(timer == null) {
 											timer = getTimer();
 											// 2.执行定时任务.如果TimerTask是一次性的,则只会调用一次run方法
